The Cast tests only cover a receiver that accepts every load, and accepts it instantly. If the player told the page a load had succeeded before the receiver answered, or after it refused, no test would notice. A receiver that starts its own media session after the page has initialized is not covered either, nor is the quiet case where none is playing. Please cover these situations, including a successful retry after a refusal. What the fake receiver remembers must not carry over between tests, so each result stands alone. All existing checks should stay.

The fake receiver has one behaviour for loads. Its load method builds a result whose getStatus always returns Status.RESULT_SUCCESS, and hands back a PendingResult that already holds it. Both forms of await return that result, and both forms of setResultCallback call onResult before they return. So the answer exists before the player's bridge has done anything with the load.

That is enough for the one load test, which expects notifyLoadSuccess as the last script, but it proves little about why the script is sent. A bridge that announced success as soon as it had called load, without looking at the result, would leave the same last script. So would one that set a callback and ignored the status it was given. The fake makes the right bridge and both wrong ones look alike.

Take a refusal as an example. Today a test has no means of producing one: whatever media is passed to load, getStatus answers success and the page sees notifyLoadSuccess. With the receiver set to answer CastStatusCodes.FAILED, the same call gives the bridge a status that is not a success, and a last script of notifyLoadSuccess becomes a test failure.

The second example is a slow receiver. At present the callback fires inside setResultCallback, so there is no moment between asking and hearing back at which a test can look. If the receiver holds its answer, loadMedia returns with nothing decided. The last script must then be something other than notifyLoadSuccess, and it must become exactly that once the answer arrives.

Both cases need an answer that is separate from the request. I make the pending load a small named class, ReceiverLoad, with an answer method that takes a Status. It stores the result and passes it to the callback if one is already waiting. A callback set after the answer gets the result on the spot, which keeps today's synchronous behaviour for the ordinary load test. Whichever of the two comes first, the bridge hears the outcome once.

How a test picks the behaviour should stay as plain as the existing receiverHasMediaSession flag. A static immediateAnswer holds the status the receiver gives at once, and null means it keeps the load waiting. The latest load is kept in lastLoad, so a test can answer it later. I considered a separate Receiver subclass per behaviour, but the receiver is allocated without its constructor on every getRemoteMediaClient call, so static state is what the tests can actually reach.

The blocking await needs a decision, because a held load has nothing to return. Blocking for real would hang the test if the bridge waited on the test's own thread. Returning null would probably surface as a confusing NullPointerException somewhere in the bridge. I let await throw an IllegalStateException with a short message when the load is unanswered, and return the result as before when it is answered. The bridge probably uses the callback form anyway, since blocking the main thread for a receiver would be a poor choice.

For the refusal I assert only that the last script is not notifyLoadSuccess. The page is probably told about the failure through a script of its own, but its exact name and arguments still have to be checked in the bridge, and I do not want to pin a guess. The negative check already catches the harmful mistake, which is a page that believes the asset is playing on the television when the receiver turned it down.

A negative check on its own could pass because nothing happened at all. So the refusal test goes on to load the same asset again with the receiver back to accepting, and expects notifyLoadSuccess. That shows the session still carries loads to the receiver and that one refusal does not silence it. The held-load test protects itself in the same way, since answering lastLoad would fail if no load had reached the receiver.

The media session side has a similar gap. The existing test sets receiverHasMediaSession, delivers a status update and only then calls initialize, expecting notifyMediaSessionStateChange. A bridge that sent that script from initialize every time, whether or not the receiver had a session, would pass it too. The opposite order, where somebody starts playback on the receiver once the page is ready, is not exercised at all.

One new test covers both. It initializes with the flag false and checks that the last script is not notifyMediaSessionStateChange. Then it sets the flag to true, calls onStatusUpdated on the registered callback and expects that script. With the flag false the page should hear nothing about a session; with it true it should hear at once, since initialize has already run. I take it that the bridge forwards later updates directly, which is the natural counterpart of remembering the early one.

With more tests setting these static fields, leftovers become a real concern. Today the join test puts receiverHasMediaSession back to false just before its assertion. That line is never reached if onStatusUpdated or initialize throws, and loadedMedia, loadedOptions and statusCallback are not restored there at all. A method run before each test sets every field to its starting value, with immediateAnswer at success. The manual reset then has no purpose, and a test that dies halfway cannot colour the next one.

Building the view with castStrategy auto, making the page ready and digging the session out of the chromecastClientBridge interface would otherwise be repeated in five tests. I move those steps into two small helpers, and the load call with its 5.25 second start into a third. The load test keeps its receiver name check between the page being ready and the session being fetched, so the order of events in it does not shift. The expected content id and the other expectations stay as they are.

A few comments have to follow the behaviour. The introduction says every load completes at once with success, the receiver's own comment says it accepts every load, and the note on statusCallback credits only the second test with calling it. Each would be wrong afterwards. Only the test code moves here; if one of the new cases fails, it points at the bridge's handling of answers or status updates, and that is where the repair belongs.

@@ -1,7 +1,8 @@
 /*
  * Builds a player view with cast strategy auto against shadowed Cast framework classes that always
  * report one connected session. The receiver's RemoteMediaClient records what it is asked to load,
- * completes every load at once with success, and exposes its registered status callback. All of
+ * answers a load at once with success unless a test refuses it or holds the answer back, and
+ * exposes its registered status callback. All of
  * this goes through static fields, which the static nested classes can reach without any test
  * instance. Each test takes the session bridge from the page's chromecastClientBridge JavaScript
  * interface and checks the last script sent to the page.
@@ -9,6 +10,7 @@
 package com.valsafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaError;
@@ -34,6 +37,7 @@
 import com.valsafen.android.internal.cast.chromecast.bridge.ChromecastSessionBridge;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +60,13 @@
 public class CastTest {
     static MediaInfo loadedMedia;
     static MediaLoadOptions loadedOptions;
+    // What the receiver answers as soon as it is asked to load; null keeps the load waiting until
+    // the test answers lastLoad itself.
+    static Status immediateAnswer;
+    static ReceiverLoad lastLoad;
     static boolean receiverHasMediaSession;
-    // Holds whatever callback the player registered last, and the second test calls it to deliver
-    // a status update.
+    // Holds whatever callback the player registered last, and the media session tests call it to
+    // deliver a status update.
     static RemoteMediaClient.Callback statusCallback;
 
     @Implements(CastContext.class)
@@ -127,7 +135,36 @@
         @Override public void addCastListener(Cast.Listener listener) { }
     }
 
-    /** The receiver accepts every load; it plays a media session of its own where a test says so. */
+    /** One load sent to the receiver; its outcome is open until answer is called. */
+    static class ReceiverLoad extends PendingResult<RemoteMediaClient.MediaChannelResult> {
+        private RemoteMediaClient.MediaChannelResult result;
+        private ResultCallback<? super RemoteMediaClient.MediaChannelResult> waiting;
+
+        void answer(Status status) {
+            result = new RemoteMediaClient.MediaChannelResult() {
+                @Override public Status getStatus() { return status; }
+                @Override public MediaError getMediaError() { return null; }
+                @Override public JSONObject getCustomData() { return null; }
+            };
+            if (waiting != null) waiting.onResult(result);
+        }
+
+        @Override public RemoteMediaClient.MediaChannelResult await() {
+            // Really blocking here would hang the test, so an unanswered load fails instead.
+            if (result == null) throw new IllegalStateException("The receiver has not answered the load");
+            return result;
+        }
+        @Override public RemoteMediaClient.MediaChannelResult await(long time, TimeUnit unit) { return await(); }
+        @Override public void cancel() { }
+        @Override public boolean isCanceled() { return false; }
+        @Override public void setResultCallback(ResultCallback<? super RemoteMediaClient.MediaChannelResult> callback) {
+            waiting = callback;
+            if (result != null) callback.onResult(result);
+        }
+        @Override public void setResultCallback(ResultCallback<? super RemoteMediaClient.MediaChannelResult> callback, long time, TimeUnit unit) { setResultCallback(callback); }
+    }
+
+    /** The receiver answers loads as immediateAnswer says; it plays a media session of its own where a test says so. */
     static class Receiver extends RemoteMediaClient {
         Receiver() { super(null); }
         @Override public boolean hasMediaSession() { return receiverHasMediaSession; }
@@ -139,36 +176,49 @@
         public PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaInfo media, MediaLoadOptions options) {
             loadedMedia = media;
             loadedOptions = options;
-            RemoteMediaClient.MediaChannelResult loaded = new RemoteMediaClient.MediaChannelResult() {
-                @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
-                @Override public MediaError getMediaError() { return null; }
-                @Override public JSONObject getCustomData() { return null; }
-            };
-            // The result is ready at once: await returns it without blocking, and
-            // setResultCallback calls back synchronously. So whichever way the bridge waits, the
-            // outcome exists before loadMedia returns.
-            return new PendingResult<RemoteMediaClient.MediaChannelResult>() {
-                @Override public RemoteMediaClient.MediaChannelResult await() { return loaded; }
-                @Override public RemoteMediaClient.MediaChannelResult await(long time, TimeUnit unit) { return loaded; }
-                @Override public void cancel() { }
-                @Override public boolean isCanceled() { return false; }
-                @Override public void setResultCallback(ResultCallback<? super RemoteMediaClient.MediaChannelResult> callback) { callback.onResult(loaded); }
-                @Override public void setResultCallback(ResultCallback<? super RemoteMediaClient.MediaChannelResult> callback, long time, TimeUnit unit) { callback.onResult(loaded); }
-            };
-        }
-    }
-
-    @Test
-    public void pageLoadsItsSourceOnTheConnectedReceiver() {
+            lastLoad = new ReceiverLoad();
+            // An immediate answer is in place before load returns, so the bridge hears it as soon
+            // as it sets its callback.
+            if (immediateAnswer != null) lastLoad.answer(immediateAnswer);
+            return lastLoad;
+        }
+    }
+
+    /** The static fields outlive a test, so each one starts from an idle receiver that accepts loads. */
+    @Before
+    public void resetReceiver() {
+        loadedMedia = null;
+        loadedOptions = null;
+        immediateAnswer = Status.RESULT_SUCCESS;
+        lastLoad = null;
+        receiverHasMediaSession = false;
+        statusCallback = null;
+    }
+
+    static PlayerViewHarness readyPlayer() {
         // The view receives castStrategy auto from an attribute set, as it would from a layout.
         PlayerViewHarness h = new PlayerViewHarness(Robolectric.buildAttributeSet().addAttribute(R.attr.castStrategy, "auto").build());
         h.pageReady();
-        assertEquals("Living Room TV", h.view.getCast().getChromecast().getReceiverName());
-
-        ChromecastSessionBridge session = ((ChromecastClientBridge) h.shadow.getJavascriptInterface("chromecastClientBridge")).getCurrentSession();
-        session.initialize();
+        return h;
+    }
+
+    static ChromecastSessionBridge currentSession(PlayerViewHarness h) {
+        return ((ChromecastClientBridge) h.shadow.getJavascriptInterface("chromecastClientBridge")).getCurrentSession();
+    }
+
+    static void loadAsset(ChromecastSessionBridge session) {
         session.loadMedia("https://cdn.example.test/a.m3u8", "application/x-mpegurl", 5.25, null,
                 "{\"metadata\":{\"title\":\"Asset\"}}");
+    }
+
+    @Test
+    public void pageLoadsItsSourceOnTheConnectedReceiver() {
+        PlayerViewHarness h = readyPlayer();
+        assertEquals("Living Room TV", h.view.getCast().getChromecast().getReceiverName());
+
+        ChromecastSessionBridge session = currentSession(h);
+        session.initialize();
+        loadAsset(session);
 
         assertEquals("https://cdn.example.test/a.m3u8", loadedMedia.getContentId());
         // The start position goes from 5.25 seconds to 5250 milliseconds.
@@ -181,20 +231,58 @@
     public void playerJoinsTheMediaSessionTheReceiverReportedBeforeInitialize() {
         // Set before the view is built, so every hasMediaSession call in this test answers true.
         receiverHasMediaSession = true;
-        PlayerViewHarness h = new PlayerViewHarness(Robolectric.buildAttributeSet().addAttribute(R.attr.castStrategy, "auto").build());
-        h.pageReady();
-        ChromecastSessionBridge session = ((ChromecastClientBridge) h.shadow.getJavascriptInterface("chromecastClientBridge")).getCurrentSession();
+        PlayerViewHarness h = readyPlayer();
+        ChromecastSessionBridge session = currentSession(h);
 
         // The status update arrives before initialize, while the receiver already reports a media
         // session.
         statusCallback.onStatusUpdated();
         session.initialize();
-        // Resetting the static flag before the assertion means later tests see no receiver session
-        // even when this one fails.
-        receiverHasMediaSession = false;
 
         // initialize is expected to end by telling the page about the media session reported
         // earlier.
         assertEquals("chromecastSessionUpwardBridge.notifyMediaSessionStateChange()", h.lastScript());
     }
+
+    @Test
+    public void playerJoinsTheMediaSessionTheReceiverReportsAfterInitialize() {
+        PlayerViewHarness h = readyPlayer();
+        currentSession(h).initialize();
+        // The receiver is idle, so there is no media session to tell the page about yet.
+        assertNotEquals("chromecastSessionUpwardBridge.notifyMediaSessionStateChange()", h.lastScript());
+
+        receiverHasMediaSession = true;
+        statusCallback.onStatusUpdated();
+        assertEquals("chromecastSessionUpwardBridge.notifyMediaSessionStateChange()", h.lastScript());
+    }
+
+    @Test
+    public void pageHearsOfSuccessOnlyOnceTheReceiverAnswers() {
+        immediateAnswer = null;
+        PlayerViewHarness h = readyPlayer();
+        ChromecastSessionBridge session = currentSession(h);
+        session.initialize();
+
+        loadAsset(session);
+        assertNotEquals("chromecastSessionUpwardBridge.notifyLoadSuccess()", h.lastScript());
+
+        lastLoad.answer(Status.RESULT_SUCCESS);
+        assertEquals("chromecastSessionUpwardBridge.notifyLoadSuccess()", h.lastScript());
+    }
+
+    @Test
+    public void refusedLoadIsNotReportedAsSuccessAndCanBeRetried() {
+        immediateAnswer = new Status(CastStatusCodes.FAILED);
+        PlayerViewHarness h = readyPlayer();
+        ChromecastSessionBridge session = currentSession(h);
+        session.initialize();
+
+        loadAsset(session);
+        assertNotEquals("chromecastSessionUpwardBridge.notifyLoadSuccess()", h.lastScript());
+
+        // The same session still carries a later load that the receiver accepts.
+        immediateAnswer = Status.RESULT_SUCCESS;
+        loadAsset(session);
+        assertEquals("chromecastSessionUpwardBridge.notifyLoadSuccess()", h.lastScript());
+    }
 }
